Looking up a batch of bots and turning a bot into an IMUser both do more work than they need to, and both probably run while message and contact lists are being filled. A batch that names the same bot several times reads the local source again for every occurrence, even when that bot has no local info. The conversion asks the bot for its avatar URL twice. Make both cheaper. Results must keep their order, their repeats and their skipping of unknown bots; it is fine if repeats of one id share one object.

The batch lookup getBotInfos walks the incoming ids and calls botInfoManager.getBotInfo with BotInfoSource.LOCAL once for each element. Nothing in the loop remembers what it has already asked. The cost therefore follows the length of the input and not the number of different bots in it. A list of ids gathered from message senders or conversation rows probably repeats the same few bots many times, and that is where the waste sits.

Misses have the same problem. When an id has no local info, the loop skips it and moves on, so the next occurrence of that id goes back to the manager only to learn the same thing. A remedy that remembers only the bots it found would leave this half in place. Whatever I keep during the batch has to record that an id was asked for and came back null, as well as the infos that were found.

Take the input 7, 9, 7, 7 where bot 7 exists locally and bot 9 does not. The present loop makes four manager calls and returns three entries, all for bot 7. With a memory that lives for one batch, the first 7 and the 9 each reach the manager, and the two later 7s are answered from the map. That is two manager calls for the same three entries in the same positions. If 9 also appeared twice, its second occurrence would cost no call either.

I want that memory to last for a single call and no longer. A map held in a static field would save more, but it would need to know when local info changes, and a stale entry could make a bot look as if it were still being created long after it is ready. A map local to the method needs no invalidation and no lock, because no other thread can reach it. Switching the lookups to BotInfoSource.CACHE is the other tempting route, but it could return something different from what LOCAL returns, so I leave the source alone.

The lookup goes into a small private helper, getLocalBotInfoOnce, which takes the id and the map. It tries get first and falls back to containsKey only when get yields null, which is how it tells an id never asked for from an id known to be missing. The map is keyed by the Long objects already in the list, so no extra boxing is needed, and Long compares by value, so two separate boxes holding 7 count as the same id.

The map is not free. A batch made only of distinct ids now pays for hashing and storing each of them and gains nothing from it. I accept that, because a lookup in the local source is probably dearer than a few hash operations. For a batch of zero or one id there is nothing to share, so I create the map only when the size is above one, and the helper goes straight to the manager when it receives null. That also covers a list that somehow grows between reading its size and walking it.

While I am there, the result list can be created with the size of the input. Today it starts with the default capacity and copies its backing array as it grows past ten entries. The input size is an upper bound on the result, since each id contributes at most one entry, so one allocation is enough. If many ids are unknown, some slots stay empty, which is a small price for a list that is probably short-lived.

Some behaviour at the edges has to hold. A null list fails with a NullPointerException today when the loop starts, and it still does when the size is read. A null id fails today on longValue, and the helper keeps that: get and containsKey accept a null key in a HashMap, report nothing, and the same longValue call then throws. An empty list still gives a fresh, empty, mutable list.

There is one difference a caller could observe. If the manager builds a new object for each lookup, repeated ids used to produce separate objects, and now they share one. If the local info changes in the middle of a batch, repeats used to be able to disagree, and now they all reflect the first read. I consider the second an improvement, and the first matters only to code that mutates one entry and expects its twin to stay as it was. That is unlikely, but worth a check among the users of getBotInfos.

The conversion toIMUser has waste of a smaller kind. It tests the bot for null four times, boxes the id only to call toString on it, then tests that string for null although it cannot be null, and calls getAvatarUrl once for avatarStr and again for the thumbnail. I read everything in one null check, use Long.toString directly, and hand the single avatar value to both setters. This also makes the existing comment, that the thumbnail uses the same URL as avatarStr, hold even if the bot is updated during the conversion.

For a bot with id 123, nickname Helper and avatar a.png, both forms give uid "123", that nickname, and a.png in both avatar fields, but the getter now runs once. For a null bot, both give an empty uid, a null nickname, a null avatarStr and a thumbnail built from a null URL. I keep all four setter calls in that case, and I keep the null in a String variable so that the call to UrlModelFactory2.create resolves as it does now.

Tests should pin down the batch with a manager that counts lookups: the 7, 9, 7, 7 input must give two calls and three entries, a doubled unknown id must cost one call, and a single id must cost one. Order needs a mixed case such as 5, 7, 5. For the conversion, a bot stub that counts getAvatarUrl should see one call, and the null bot should produce the values above. The class comment also needs a word on batches, since it describes how they read the LOCAL source.

@@ -1,6 +1,7 @@
 /*
  * Exposes bot information through one shared static IMAIBotInfoManager. Single and batch lookups
- * always read the LOCAL source, while listBots passes the caller's source through and refresh goes
+ * always read the LOCAL source, and a batch reads each distinct id only once. In contrast,
+ * listBots passes the caller's source through and refresh goes
  * straight to the manager's networkSource. Listener add and remove edit the manager's listener
  * list while holding that list's lock. String keys are turned into ids with
  * ImSettingsHelper.getSettingLong before lookup. onBusinessCommand hands each command message to
@@ -13,7 +14,9 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IMAIBotInfoFacade implements BotService {
     public static final IMAIBotInfoFacade instance = new IMAIBotInfoFacade();
@@ -34,6 +37,24 @@
      */
     public static List listBots(int i, BotInfoSource botInfoSource) {
         return botInfoManager.listBots(i, botInfoSource);
+    }
+
+    /**
+     * Reads one id of a batch from LOCAL, or answers from lookedUp when the batch has already
+     * asked for it. A null lookedUp means nothing is remembered and the manager is always asked.
+     */
+    private static IMAIBotInfo getLocalBotInfoOnce(Long id, Map<Long, IMAIBotInfo> lookedUp) {
+        if (lookedUp == null) {
+            return botInfoManager.getBotInfo(id.longValue(), BotInfoSource.LOCAL);
+        }
+        IMAIBotInfo botInfo = lookedUp.get(id);
+        // Misses are stored as null values, so containsKey tells a known miss from an id that has
+        // not been asked for yet.
+        if (botInfo == null && !lookedUp.containsKey(id)) {
+            botInfo = botInfoManager.getBotInfo(id.longValue(), BotInfoSource.LOCAL);
+            lookedUp.put(id, botInfo);
+        }
+        return botInfo;
     }
 
     @Override
@@ -115,11 +136,18 @@
 
     @Override
     public final List<IMAIBotInfo> getBotInfos(List<Long> list) {
+        int size = list.size();
+        // The map lives for this call only, so it can never serve stale info to a later batch. A
+        // single id cannot repeat and does without it.
+        Map<Long, IMAIBotInfo> lookedUp = null;
+        if (size > 1) {
+            lookedUp = new HashMap<>();
+        }
         // Ids with no local info are skipped, so the result keeps input order but may be shorter
-        // than the input.
-        ArrayList<IMAIBotInfo> arrayList = new ArrayList<>();
+        // than the input. A repeated id still gets one entry per occurrence.
+        ArrayList<IMAIBotInfo> arrayList = new ArrayList<>(size);
         for (Long id : list) {
-            IMAIBotInfo botInfo = botInfoManager.getBotInfo(id.longValue(), BotInfoSource.LOCAL);
+            IMAIBotInfo botInfo = getLocalBotInfoOnce(id, lookedUp);
             if (botInfo != null) {
                 arrayList.add(botInfo);
             }
@@ -130,18 +158,21 @@
     @Override
     public final IMUser toIMUser(IMAIBotInfo iMAIBotInfo) {
         IMUser iMUser = new IMUser();
-        String str = "";
         // A null bot yields an empty uid and null name and avatars. Otherwise the uid is the
         // decimal id, for example 123 becomes "123".
-        String obj = iMAIBotInfo == null ? str : Long.valueOf(iMAIBotInfo.getId()).toString();
-        if (obj != null) {
-            str = obj;
+        String uid = "";
+        String nickname = null;
+        String avatarUrl = null;
+        if (iMAIBotInfo != null) {
+            uid = Long.toString(iMAIBotInfo.getId());
+            nickname = iMAIBotInfo.getNickname();
+            avatarUrl = iMAIBotInfo.getAvatarUrl();
         }
-        iMUser.setUid(str);
-        iMUser.setNickName(iMAIBotInfo != null ? iMAIBotInfo.getNickname() : null);
-        iMUser.setAvatarStr(iMAIBotInfo != null ? iMAIBotInfo.getAvatarUrl() : null);
+        iMUser.setUid(uid);
+        iMUser.setNickName(nickname);
+        iMUser.setAvatarStr(avatarUrl);
         // The thumbnail model uses the same avatar URL as avatarStr.
-        iMUser.setAvatarThumb(UrlModelFactory2.create(0, 0, iMAIBotInfo != null ? iMAIBotInfo.getAvatarUrl() : null));
+        iMUser.setAvatarThumb(UrlModelFactory2.create(0, 0, avatarUrl));
         return iMUser;
     }
 
